The summary screen moves on to the main screen ten seconds after it is created, but the user gets no sign of this and the wait cannot be tracked. The timer keeps running while the screen is hidden, so the main screen can open from the background. After a rotation a fresh ten-second wait starts, and the old one can still fire and leave an extra copy of the screen behind. The user should see the remaining seconds. The wait should only run while the screen is visible and should carry over when the screen is recreated. The main screen should open exactly once, whether by timeout, back or the home arrow.

Today initData schedules one anonymous Runnable on the toolbar with postDelayed and a delay of 10*1000 milliseconds. When it fires it checks isFinishing(), and if the screen is not finishing it calls finish() and starts MainActivity. Nothing on screen shows that the jump is coming, and nothing cancels the callback. onDestroy only unbinds the service, and there is no onPause, so the callback lives for the full ten seconds whatever happens to the screen.

That leads to three concrete problems. First, the delay is counted from initData, not from the time the user actually sees the screen. If the user presses home after three seconds, the Runnable still runs at ten seconds. isFinishing() is false, so the screen finishes and MainActivity is started from the background. Second, a configuration change such as rotation destroys the activity without finishing it, so isFinishing() stays false on the old instance. The message posted through its toolbar probably stays in the main looper queue and still runs. The old instance then starts MainActivity while the new instance has already scheduled its own fresh ten-second wait, and the new PreShowActivity is left sitting under MainActivity. Third, back, the home arrow and the timer each call finish() and startActivity on their own. Only the timer guards with isFinishing(), so the three paths do not agree on "open the main screen once".

What I want is a visible countdown that ticks down by whole seconds and is shown as the toolbar subtitle. The layout has no spare text view for it, and I do not want to touch the layout. initViews already hands the toolbar to setSupportActionBar, and Toolbar.setSubtitle is the lightest way to show a short label without new views or resources. The countdown advances only while the screen is resumed, keeps its remaining value across recreation, and all three exits go through a single method that opens MainActivity at most once.

I considered keeping one ten-second postDelayed and just cancelling it in onPause and onDestroy. That fixes the background launch and the stale rotation callback. But it cannot show the remaining time, and after a pause it would either restart from ten or need elapsed-time arithmetic anyway. A self-reposting one-second tick is simpler to reason about. It gives the displayed number for free, and stopping it is a single removeCallbacks on the toolbar. A CountDownTimer would also work, but it needs its own cancellation and re-creation on every resume with a new duration. Posting on the toolbar is what the file already does, so I stay with that.

The state is an int remainingSeconds starting at AUTO_ADVANCE_SECONDS, which is 10, plus a boolean leavingForMain. A final Runnable field, countdownTick, decrements remainingSeconds. If the value has reached zero or below, it calls openMainScreen. Otherwise it updates the subtitle and reposts itself after COUNTDOWN_TICK_MS, which is 1000 milliseconds. startCountdown returns early if the screen is already leaving or finishing. It removes any pending tick so two chains can never run together. It opens the main screen straight away if nothing is left, and otherwise shows the value and posts the first tick. stopCountdown removes the pending tick, with a null check on the toolbar because it also runs from teardown.

onResume keeps its loadAd call and now also calls startCountdown. A new onPause calls stopCountdown before super.onPause. onDestroy calls stopCountdown before super.onDestroy and then unbinds the service as before. I stop the countdown first there because the base class probably releases the bound views during its own destroy, and removing the callback while the toolbar reference is still valid is the safe order. initData no longer schedules anything. It only shows the starting value once, because onResume probably follows initData in the normal creation order and starts the ticking there.

To carry the value across recreation, onSaveInstanceState stores remainingSeconds under a private key. onRestoreInstanceState reads it back, defaults to ten, and refreshes the subtitle. I use onRestoreInstanceState rather than reading the bundle in onCreate because initData receives no bundle. The base class owns onCreate, and onRestoreInstanceState runs after onStart and before onResume, which is exactly when the countdown resumes. This needs an import of android.os.Bundle. No saved format outside the process depends on this key, since it only lives in the instance state.

openMainScreen returns if leavingForMain is already set or the screen is finishing. Otherwise it sets the flag, stops the countdown, finishes and starts MainActivity. The finish-before-start order is kept from the old callback, whose comment explains that finishing first keeps this screen off the back stack. onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home now call it. onKeyDown still returns true for back, and onOptionsItemSelected still returns true for every item, so what those methods report to the framework stays the same. The only difference is that a second back press or arrow tap during finishing no longer starts a second MainActivity.

Here is one example. The user stays on the screen. The subtitle reads 10s at creation and then 9s, 8s and so on down to 1s. On the tick after 1s, remainingSeconds becomes 0 and MainActivity opens, about ten seconds after resume, as before. In a second example the user presses home about three and a half seconds in. Under the present lines, MainActivity is started from the background six and a half seconds later. Under the new lines the subtitle had reached 7s at the third tick. onPause removes the pending tick, and when the user returns, onResume shows 7s again and MainActivity opens seven ticks later. The half second that had already passed is dropped, because the count is in whole seconds and a partly elapsed second starts over on resume. I think that is acceptable for a convenience timer.

With rotation at, say, 4s remaining, onPause and onDestroy on the old instance remove its tick, so nothing stale fires. The saved bundle carries 4. The new instance shows 10s from initData, then onRestoreInstanceState corrects it to 4s, and onResume continues from there. The brief 10s label before restoration is not visible in practice, because both happen before the first frame. If a restored value were 0, startCountdown opens the main screen at once rather than posting a tick that would run to negative numbers. A saved value of 0 should not normally happen, since reaching zero already leaves.

Other edge cases matter too. If the service connects after the screen has started leaving, updateClickCount still runs on views that are about to go away. That is unchanged and harmless. leavingForMain guards against a double launch when back is pressed and a tick fires in the same frame. It also covers onResume being called again during finishing, because startCountdown checks the flag. The subtitle text is a bare number with an "s" suffix, with no word that would need translating, because the file uses no string resources of its own for the toolbar.

The class header comment currently says the screen opens MainActivity after ten seconds and that onDestroy only unbinds the service. Both become incomplete, so I rewrite its last sentences to describe the visible countdown, its pausing and carry-over, the at-most-once opening, and that onDestroy also stops the countdown. The comment inside the old Runnable goes away with it. Its point about finishing first is kept in the comment on openMainScreen.

A test, probably with Robolectric, should pin down several things. The subtitle reads 10s after creation. Advancing the main looper by one second shows 9s. Pausing and advancing by several seconds leaves the value and starts nothing. Resuming continues from the paused value. After ten resumed seconds exactly one MainActivity intent is issued and the activity is finishing. Pressing back twice issues a single intent. Recreating the activity with 4 seconds left restores 4s and issues no intent from the destroyed instance.

@@ -2,9 +2,11 @@
  * Summary screen opened by SplashActivity for returning users. It binds the app-message service,
  * and when the connection arrives it takes the ranked apps, sums their sort orders into
  * clickCount, and draws them as pie slices and a list. The pie, the list and the count all read
- * the shared appList, which the connection callback replaces. After ten seconds, or at once on
- * back or the home arrow, the screen finishes and opens MainActivity; onDestroy unbinds the
- * service.
+ * the shared appList, which the connection callback replaces. A countdown from ten seconds is
+ * shown as the toolbar subtitle; it only runs while the screen is in the foreground and carries
+ * over when the screen is recreated. When it reaches zero, or at once on back or the home arrow,
+ * the screen finishes and opens MainActivity, at most once; onDestroy stops the countdown and
+ * unbinds the service.
  */
 package com.draletro.color.message.messenger.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +66,41 @@
      */
     private long clickCount;
 
+    /**
+     * Seconds the screen waits, while it is in the foreground, before it opens MainActivity.
+     */
+    private static final int AUTO_ADVANCE_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "pre_show_remaining_seconds";
+
+    /**
+     * Seconds left on the countdown. It only goes down while the screen is resumed and is kept
+     * across recreation through the saved instance state.
+     */
+    private int remainingSeconds = AUTO_ADVANCE_SECONDS;
+    /**
+     * Set once the screen has started leaving for MainActivity, so the countdown, back and the
+     * home arrow open it at most once.
+     */
+    private boolean leavingForMain;
+
+    /**
+     * One countdown step: counts a second down and either shows the new value and schedules the
+     * next step, or opens the main screen when nothing is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openMainScreen();
+                return;
+            }
+            showRemainingSeconds();
+            toolbar.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.a9;
@@ -82,22 +120,13 @@
         // The banner is placed once here and refreshed by loadAd on every onResume.
         AdManager.showBannerAd(this,ad_container_1);
         bindAppService();
-        // Move on to the main screen automatically after a short delay
-        toolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finishing first keeps this screen off the back stack. Once back or up has
-                // finished the screen and opened the main screen, this callback opens nothing.
-                if (isFinishing()) return;
-                finish();
-                Intent intent = new Intent(PreShowActivity.this,MainActivity.class);
-                startActivity(intent);
-            }
-        },10*1000);
+        // The countdown itself runs from onResume, so it only advances while the screen is shown
+        showRemainingSeconds();
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         if(serviceConnection!=null){
             unbindService(serviceConnection);
@@ -158,8 +187,7 @@
         // Back is consumed and behaves like the home arrow below: this screen finishes and
         // MainActivity opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(this,MainActivity.class));
+            openMainScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,8 +198,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
-            startActivity(new Intent(this,MainActivity.class));
+            openMainScreen();
         }
         // true is returned for every item, so none reaches the superclass.
         return true;
@@ -181,6 +208,64 @@
     protected void onResume() {
         super.onResume();
         loadAd();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not count down, so the main screen never opens from the background
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_ADVANCE_SECONDS);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Continues the countdown from remainingSeconds. Any pending step is dropped first, so only
+     * one chain of steps runs at a time.
+     */
+    private void startCountdown() {
+        if (leavingForMain || isFinishing()) return;
+        stopCountdown();
+        if (remainingSeconds <= 0) {
+            openMainScreen();
+            return;
+        }
+        showRemainingSeconds();
+        toolbar.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (toolbar != null) {
+            toolbar.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        toolbar.setSubtitle(remainingSeconds + "s");
+    }
+
+    /**
+     * Shared by the countdown, back and the home arrow. Finishing first keeps this screen off the
+     * back stack; once the screen is leaving, later calls open nothing.
+     */
+    private void openMainScreen() {
+        if (leavingForMain || isFinishing()) return;
+        leavingForMain = true;
+        stopCountdown();
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void loadAd() {
